A cached draw gel only redraws its children when the sub-surface array has handed its cell to someone else or been reset. When a child's content changes, for example a score label getting new text, the cached image keeps showing the old picture indefinitely. Code that changes a child needs a way to mark the cached image stale so the next draw refreshes it.

Today p_Draw reuses the cell whenever m_source is non-null and its m_cleanKey still equals the gel's own m_cleanKey. In that case it only calls m_subSurfaceArray.use(m_source) and then renders the cell. The only thing that breaks that equality is the array itself. The gel has no say in whether its cache is still valid. That works for static content, but anything that changes what a child looks like goes unnoticed. The stale cell is shown until the array happens to recycle it.

I want a small, explicit invalidation. A boolean m_dirty field and a public p_Invalidate() method set it, and the cache-hit test in p_Draw also requires !m_dirty. One alternative the code suggests is to set m_cleanKey to -1 from outside. That would work because keys from the array are probably never -1, since -1 is the "never drawn" value that p_ImprintInstance uses. But it leans on that assumption and on callers knowing about key internals. Another alternative is to force m_source to null, but that throws away the reference that p_DrawChildrenToCell replaces anyway. A named method with its own flag states the intent and does not depend on the key scheme.

I clear the flag in the else branch of p_Draw, just before p_DrawChildrenToCell runs, rather than after it. If a child invalidates its cached parent while it is being drawn, that request then survives for the next frame instead of being wiped out by the redraw it was racing. Since the whole check sits inside the (m_flags&1)==0 block, invalidating a hidden gel simply stays pending until it is next drawn. Instances made through p_ImprintInstance keep whatever m_dirty they had, but their null m_source already forces a first draw, so they need nothing extra. The redraw path is the existing one: it calls allocateAndClip and takes a fresh cell. The old cell is then no longer passed to use(). I still have to check whether the array reclaims it then. The existing key-mismatch path already behaves this way, so no new leak pattern appears.

Here is an example. A gel is drawn on frame 1 and gets a cell whose key is, say, 5, so m_cleanKey becomes 5. Its child label then changes text on frame 2 and the caller calls p_Invalidate. Under the present lines, frame 3 sees 5==5 and reuses the cell showing the old text. Under the new lines, m_dirty is true, so the children are drawn again into a newly allocated cell, m_cleanKey takes that cell's key, and m_dirty is false. Frame 4 then reuses the new cell as before.

The class comment says the cell is drawn again only on a key mismatch, so it needs to mention invalidation too. A test should check three things. Calling p_Invalidate causes exactly one extra p_DrawChildrenToCell on the next visible draw. Without the call the cached path stays untouched. An invalidation made while the gel is hidden is honoured on the first visible draw afterwards.

@@ -2,12 +2,22 @@
 
 /**
  * Draws its children once into a cell of m_subSurfaceArray, then draws that cell as its image.
- * The cell is drawn again only when its clean key no longer matches m_cleanKey, i.e. after the
- * array gave the cell to another gel or was reset; until then the cell is kept reserved.
+ * The cell is drawn again when its clean key no longer matches m_cleanKey, i.e. after the
+ * array gave the cell to another gel or was reset, or when p_Invalidate was called since the
+ * last draw; until then the cell is kept reserved.
  */
 class c_GelDrawCached extends c_GelDraw {
 	SubSurfaceArray m_subSurfaceArray=null;
 	int m_cleanKey=-1;
+	boolean m_dirty=false;
+	/**
+	 * Marks the cached cell as stale, so the children are drawn into a cell again the next time
+	 * this gel is drawn. Call it after changing what a child shows.
+	 */
+	public final int p_Invalidate() {
+		this.m_dirty=true;
+		return 0;
+	}
 	public final c_GelDrawCached m_GelDrawCached_new() {
 		super.m_GelDraw_new();
 		return this;
@@ -22,9 +32,10 @@
 		c_Doodad.m_PreDrawUpdate(this);
 		if((this.m_flags&1)==0){
 			this.p_PreDraw();
-			if(this.m_source!=null && this.m_source.m_cleanKey==this.m_cleanKey){
+			if(!this.m_dirty && this.m_source!=null && this.m_source.m_cleanKey==this.m_cleanKey){
 				this.m_subSurfaceArray.use(this.m_source);
 			}else{
+				this.m_dirty=false;
 				this.p_DrawChildrenToCell();
 			}
 			this.p_Render();
